The call bubble can be dragged to a position past the edge of the screen, and nothing corrects it, so a later drag starts from a position where the bubble cannot be. It also stays wherever it is dropped, often on top of the content the user wants to read, and it ignores rotation. Keep the bubble within the screen while it is dragged. When it is released, or the drag is interrupted, let it glide to the nearer side edge with a small margin. After a rotation it should sit at that same side and still be on screen. Tapping the bubble must keep working as it does now.

The ACTION_MOVE branch computes the new window position as the position at press time plus the distance the finger has travelled, writes both values into `params` and passes them to `updateViewLayout`. Nothing compares the result with the screen size. A long drag can therefore store any value, including a negative one or one wider than the display.

The window manager probably keeps the visible window inside the display anyway, because a window that may leave the screen normally has to ask for that with a flag. That hides the problem without removing it. The stored `params.x` and the place where the user sees the bubble then disagree, and the next ACTION_DOWN copies the stored value into `startWindowX`.

Take a screen 1080 px wide, a bubble 204 px wide, a window at x = 800 and a press at rawX = 900. Moving to rawX = 1075 stores 800 + 175 = 975 today, although the largest x that still shows the whole bubble is 1080 - 204 = 876. If the user lifts the finger and then drags 60 px to the left, the present arithmetic gives 915, which is still beyond 876, so the bubble would probably seem not to react. With a limit of 876 applied during the move, the first drag stores 876 and the second one gives 816, so the bubble follows the finger at once.

The second gap is the release. In the ACTION_UP branch, a release that counts as a tap opens `VoipActivity` and stops the service, while any other release simply returns true. The bubble stays in the middle of whatever the user is reading. For something that floats over other apps for the length of a call, resting at a side edge is the more useful behaviour, so I add an else branch that docks it.

Docking compares `params.x` with half of the largest allowed x. On the same screen that half is 438, so a bubble released at 300 goes left and one released at 876 goes right. An x of exactly 438 goes left, because the comparison is a strict greater-than. With a margin of 48 px the left target is 48 and the right target is 876 - 48 = 828. I reuse `R.dimen.margin_16dp` for the margin, since it probably also sets the starting offset of the window, and a docked bubble should look like a freshly shown one.

A jump to the edge would look like a glitch, so the move is a short `ValueAnimator` over x only, lasting 200 ms. The vertical position is left where the user dropped it. If the bubble is already at the target x, no animation is created.

The animator brings a lifetime problem that I have to handle. Each frame calls `updateViewLayout`, and that call throws `IllegalArgumentException` once the view is no longer attached to the window manager. `onDestroy` removes the view, so it has to cancel the animator before that happens. I use `cancel` and not `end`, because `end` would deliver one more update with the final value.

The animator also must not compete with the finger. If the user catches the bubble while it is gliding, ACTION_DOWN has to cancel the animation before it reads `params.x`. Otherwise the drag would start from one position while later frames keep writing others. With the cancel first, `startWindowX` is the x at which the bubble was caught.

ACTION_CANCEL currently falls through to the end of the listener and is not consumed, as the comment there says. Once releases dock the bubble, an interrupted drag would be the one way to leave it stranded mid-screen. I therefore give ACTION_CANCEL its own branch, which docks and returns true. It never opens the call screen, because a cancelled gesture is not a tap. The comment about unconsumed actions has to name a different example, and ACTION_OUTSIDE fits.

Rotation needs `onConfigurationChanged`, and here recomputing the nearer side would be wrong. A bubble docked on the right at x = 828 in portrait lies left of the middle once the same screen is 2200 px wide, because half of 2200 - 204 is 998. It would hop to the left side for no reason the user can see. I store the chosen side in `dockedRight` and derive x from it, which gives 2200 - 204 - 48 = 1948. A y of 1800 is limited to 1080 - 204 = 876 on the new height. Under the present lines both values would remain 828 and 1800.

`onConfigurationChanged` can also run when no bubble exists, for example if the service is stopping before its window is added. Reading the parameters through `chatHeadView?.layoutParams as? WindowManager.LayoutParams` covers this, because the result is null until `addView` has run, and the method then returns before it touches `windowManager`. After `addView` the view holds the same parameters object that the touch listener mutates, so a second field for it would only add something to keep in step. If the configuration changes in the middle of a drag, the bubble goes to its last docked side and the next move event takes over again. I accept that.

The limits come from `resources.displayMetrics` less the bubble size, and each has a floor of 0, because `coerceIn` throws if the upper bound is below the lower one. On some devices `heightPixels` probably includes the status bar, so the bottom limit may be generous by that height. This still has to be checked on a device, but the excess is then small and bounded, whereas today it is unlimited. I considered allowing the window to leave the screen and correcting it only on release, but then the bubble could disappear under the finger.

Nothing changes for callers. `VoipActivity` starts the service through `startSelf`, which keeps its parameters and its extras. The tap threshold `MAX_MOVE_DIFF` remains 16, and the tap path still starts the activity and then stops the service. I do not remember the position between two runs of the service, since that is a separate wish and would need its own decision about where to keep it.

A test should pin down the arithmetic with a fixed display size. It should check that a drag past each of the four edges stops at 0 or at the largest allowed value, and that a following drag in the opposite direction moves the window immediately. It should also check that releases on either side of the middle end at the matching margin, that a cancelled drag docks without starting an activity, and that a right-docked bubble is still on the right after the width changes. Finally, destroying the service while the bubble is gliding must not throw, and a tap must still open the call screen.

@@ -4,14 +4,17 @@
  * the presenter's states and feeds it an intention stream. onStartCommand fills in the avatar and
  * peer details, overwrites the timer text or stops the service. render starts the call timer once
  * the call is accepted and stops the service when the session ends. A tap on the bubble opens
- * VoipActivity with the stored peer details, and a drag moves the window.
+ * VoipActivity with the stored peer details. A drag moves the window within the screen, and on
+ * release the bubble docks at the nearer side edge, which it keeps when the screen rotates.
  */
 package com.solvarel.voip
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -60,6 +63,11 @@
         private const val MAX_MOVE_DIFF = 16
 
         /**
+         * How long the released bubble takes to glide to the side edge, in milliseconds.
+         */
+        private const val DOCK_ANIMATION_MS = 200L
+
+        /**
          * The avatar extra is added only when non-null; onStartCommand then uses the empty-avatar
          * drawable. The string keys here must match the ones read in onStartCommand.
          */
@@ -84,6 +92,18 @@
     private var avatar: AnimatedUserAvatar? = null
 
     private var sessionTime: TextView? = null
+
+    /**
+     * The side the bubble was last docked at. It is stored because the x offset alone does not
+     * tell the side any more once a rotation has changed the screen width.
+     */
+    private var dockedRight = false
+
+    /**
+     * Moves the bubble to the side edge after a drag. Each frame updates the window, so it has to
+     * be cancelled before the view is removed.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Assigned only while handling ACTION_START, so that intent must arrive before the bubble is
@@ -212,6 +232,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A frame delivered after removeView would update a window that no longer exists.
+        dockAnimator?.cancel()
+
         // The view is removed only if it was added; onCreate leaves it null when permission is
         // missing.
         chatHeadView?.let { windowManager.removeView(it) }
@@ -258,6 +281,66 @@
         return if (intent == null) Service.START_NOT_STICKY else Service.START_STICKY
     }
 
+    /**
+     * Puts the bubble back at its docked side after a rotation and keeps it inside the new screen
+     * height. The layout params are null until the view has been added to the window manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val params = chatHeadView?.layoutParams as? WindowManager.LayoutParams ?: return
+        dockAnimator?.cancel()
+        moveWithinScreen(params, dockedX(params), params.y)
+    }
+
+    /**
+     * Largest x offset that still shows the whole bubble, never below zero.
+     */
+    private fun maxWindowX(params: WindowManager.LayoutParams): Int =
+            maxOf(0, resources.displayMetrics.widthPixels - params.width)
+
+    /**
+     * Largest y offset that still shows the whole bubble, never below zero.
+     */
+    private fun maxWindowY(params: WindowManager.LayoutParams): Int =
+            maxOf(0, resources.displayMetrics.heightPixels - params.height)
+
+    /**
+     * The x offset of the bubble when it rests at its docked side, a margin away from the edge.
+     */
+    private fun dockedX(params: WindowManager.LayoutParams): Int {
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_16dp)
+        val maxX = maxWindowX(params)
+        return (if (dockedRight) maxX - margin else margin).coerceIn(0, maxX)
+    }
+
+    private fun moveWithinScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxWindowX(params))
+        params.y = y.coerceIn(0, maxWindowY(params))
+        windowManager.updateViewLayout(chatHeadView, params)
+    }
+
+    /**
+     * Picks the side closer to the current position and glides there; the height is kept.
+     */
+    private fun dockToNearerSide(params: WindowManager.LayoutParams) {
+        // Example: a 1080 px wide screen and a 204 px wide bubble allow x up to 876, so the bubble
+        // docks right for any x above 438.
+        dockedRight = params.x > maxWindowX(params) / 2
+        val targetX = dockedX(params)
+        if (params.x == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_ANIMATION_MS
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager.updateViewLayout(chatHeadView, params)
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(params: WindowManager.LayoutParams) {
         chatHeadView?.setOnTouchListener(object : View.OnTouchListener {
@@ -274,6 +357,10 @@
                 when (event.action) {
 
                     MotionEvent.ACTION_DOWN -> {
+
+                        // Stop a running glide first, so the drag starts where the bubble was
+                        // caught.
+                        dockAnimator?.cancel()
 
                         startWindowX = params.x
                         startWindowY = params.y
@@ -294,21 +381,32 @@
                             // Service context.
                             startActivity(VoipActivity.createIntent(this@OngoingCallService, peerBareJid, isOutboundCall, isVideoCall).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             stopSelf()
+                        } else {
+                            dockToNearerSide(params)
                         }
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        // An interrupted drag is never a tap, but it must not leave the bubble in
+                        // the middle of the screen either.
+                        dockToNearerSide(params)
+                        return true
+                    }
                     MotionEvent.ACTION_MOVE -> {
 
                         // Example: window x = 40, press at rawX = 300, move to rawX = 350, giving
-                        // params.x = 90.
-                        params.x = startWindowX + (event.rawX - touchDownRawX).toInt()
-                        params.y = startWindowY + (event.rawY - touchDownRawY).toInt()
-
-                        windowManager.updateViewLayout(chatHeadView, params)
+                        // params.x = 90. Positions past a screen edge are limited to that edge, so
+                        // the next drag starts from where the bubble really is.
+                        moveWithinScreen(
+                                params,
+                                startWindowX + (event.rawX - touchDownRawX).toInt(),
+                                startWindowY + (event.rawY - touchDownRawY).toInt()
+                        )
                         return true
                     }
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions, such as ACTION_OUTSIDE, are not consumed.
                 return false
             }
         })
